The SI model builder does avoidable work when it builds channel models. Polling an input creates a whole model before knowing whether the input has any signal, then throws it away when there is none. The signal check, the table-reading sequence and the encoder's stream entries are also each written out twice, so any tuning has to be made in two places.

A poll of a dead input should cost only the signal check itself, and each of these steps should exist once. Models, registration, agent requests and their order, and the bitrate threshold must stay exactly as they are.

The path that probably runs most often here is initSiInModel, because an input has to be looked at again to learn whether its signal has come or gone. Today its first statement constructs an SIModel for the source, and only then does it call validateLock. If the resulting bitrate is not above 200, the local is set to null and the model just constructed becomes garbage. For an input with nothing plugged in, every poll therefore builds an object that can never be used.

I want to be honest about the scale. On a dead input the larger cost is almost certainly the exchange with the agent, one write and one read, and the lines here give me no safe way to drop either. The allocation is the part that is pure waste, and it disappears by asking the question before building the answer. This is a modest saving, so the change is worth making only if it also leaves the build paths simpler than they are.

They can be simpler, because the same work is spelled out repeatedly. After the PAT is found, initSiInModel calls getPmts, getSdtAndBat, getCat and getNit in that order, and initSiOutModel has the same four calls behind the same test on getPat. This is the expensive part of both paths, since each call probably goes to the device. Having the sequence twice means that anyone who later wants to make it cheaper must remember both copies.

I move that sequence into one private method, readTablesByPat, which takes the channel number and the model to fill. It returns false as soon as getPat gives zero and true after the remaining four calls. I keep the comparison with zero exactly as it stands, and I keep the order of the calls, because the later getters may well depend on what the PAT put into the model. That dependence is also why I do not try to read the tables in parallel: nothing here tells me that the getters or SIModel tolerate it.

With that method in place the input path becomes a short run of questions. No signal returns null at once; no PAT returns null after the one attempt; otherwise the model is registered through addSiIn and returned. The two branches that assign null to the local go away, together with the local named channel, which is only another name for source.

The output path needs more care, because it behaves differently when no PAT is found. It still returns the model, unregistered and without the remaining tables, where the input path returns null. I leave that difference alone, since a caller may rely on receiving a non-null output model. This is the reason the shared method reports success and leaves both the registration and the return value to its two callers.

The output path also reassigns its parameter to 0x10000 | channel and later masks it with 0xffff to form the key for setSiOut. I pass the combined number straight to the reading method and mask the untouched parameter. For channel 3 the tables are read on 0x10003 and the key is "3", both before and after. The mask stays, so a channel that already carries bit 16 still gives the same key as today.

The signal check has the same kind of repetition. validateLock has one branch for source 1 and one for source 0, and the two bodies do the same thing: send the source number to one OID, read an integer from another, divide by 1000. Every other source returns 0. I turn that round, so that a source other than 0 or 1 is rejected first and a single body follows. The two OIDs become named constants so that each one is written once.

Since initSiInModel is the method that compares the number with 200, and validateLock is private, I let the check answer the question itself and return a boolean. The threshold has to survive precisely, so I keep the integer division rather than comparing the raw value with 200000. A raw reading of 200999 divides to 200, which is not greater than 200, so there is no signal; 201000 divides to 201 and passes. Comparing the raw value with 200000 would quietly let 200999 through.

Two inputs show the effect. With source 0 and a raw reading of 150000, the present lines construct a model, write the selector, read the bitrate, get 150, drop the model and return null. The new lines write the selector, read the bitrate, get 150 and return null, with no model constructed. With source 5, the present lines construct a model and drop it because the check gives 0, while the new lines return null with nothing built and, as now, nothing sent to the agent.

One obvious further step would be to remember the last selected source and skip the selector write when it has not changed. I decide against it. The selector lives on the device, and another session or another part of the program may move it in between. A skipped write could then report the bitrate of input 1 as that of input 0, and a saved request is not worth a wrong lock decision.

The encoder tables are the last place where a step is written out twice. makePmtAnalysis fills two Pmt entries with the same five statements each, differing only in stream type and PID. I put those into makePmtStream and call it for each entry. With a video PID of 256 and an audio PID of 257, the entries are type 0x02 on 256 and type 0x03 on 257 in both versions, each with zero for the ES info length and the descriptor count. A fresh Pmt is still created for each entry, because sharing these settable objects between models would let one model's changes leak into another.

Nothing changes for callers. TM1300ContentBeanProducer constructs the builder with itself, the agent and the SNMP interface, and neither the constructor nor any public signature is touched. The one ordering difference is that the input SIModel is now constructed after the bitrate exchange instead of before it. That matters only if its constructor does something beyond holding the channel and the direction flag, which is improbable but still has to be checked.

A test should use a recording parent and stubbed table getters. It should pin that sources 0 and 1 each cause one selector write followed by one bitrate read, that source 5 causes neither, and that 200999 yields null while 201000 goes on to the PAT. It should also pin that a missing PAT stops the other four reads on both paths, giving null and no addSiIn for an input but an unregistered model for an output. For the encoder, checking the type and PID of both stream entries is enough.

@@ -26,6 +26,13 @@
  */
 public class TM1300ChnMdlBuilder extends AgentChannelModelBuilder {
 
+	// 输入源选择（写）和所选输入源的码率（读）
+	private static final String OID_INPUT_SELECT = "1.3.6.1.4.1.1070.3.1.1.102.1.1.0";
+	private static final String OID_INPUT_BITRATE = "1.3.6.1.4.1.1070.3.1.1.102.1.3.0";
+
+	// 码率（原始值除以1000）大于此值才认为输入有信号
+	private static final int MIN_INPUT_BITRATE = 200;
+
 	
 	public TM1300ChnMdlBuilder(TM1300ContentBeanProducer parent,
 			AgentDelegate agent,
@@ -42,30 +49,17 @@
 	 */
 	@Override
 	public SIModel initSiInModel(int source) {
+		//先判断输入是否有信号，无信号时不建立模型
+		if (!validateLock(source)) {
+			return null;
+		}
+		
 		SIModel si = new SIModel(source, (byte)0);
-		int channel = source;
-		
-		//判断输入是否有信号
-		int inBitRate = validateLock(source);
-		// validateLock has already divided the raw reading by 1000. A raw 250000 gives 250 and
-		// passes; a raw 200999 gives 200 and fails, so no model is built.
-		if (inBitRate > 200) {
-			// A zero result means no PAT was read; the remaining tables are then skipped, and null
-			// is returned without storing anything.
-			if (getPat(channel, si) != 0) {
-				getPmts(channel, si);
-				getSdtAndBat(channel, si);
-				getCat(channel, si);
-				getNit(channel, si);
-				channelModel.addSiIn(source, si);
-			}
-			else {
-				si = null;
-			}
-		}
-		else {
-			si = null;
-		}
+		// Without a PAT, null is returned and nothing is stored.
+		if (!readTablesByPat(source, si)) {
+			return null;
+		}
+		channelModel.addSiIn(source, si);
 
 		return si;
 	}
@@ -73,16 +67,31 @@
 	@Override
 	public SIModel initSiOutModel(int channel) {
 		SIModel si = new SIModel(channel, (byte)1);	// byte=1是输出模型
-		channel = 0x10000 | channel;				// 工作模块为1，通道号不变
-
-		if (getPat(channel, si) != 0) {
-			getPmts(channel, si);
-			getSdtAndBat(channel, si);
-			getCat(channel, si);
-			getNit(channel, si);
+
+		// 工作模块为1，通道号不变
+		// Without a PAT the model is still returned, but it is not stored.
+		if (readTablesByPat(0x10000 | channel, si)) {
 			channelModel.setSiOut(String.valueOf(channel&0xffff), si);
 		}
 		return si;
+	}
+
+	/**
+	 * 读取通道的全部SI表并填入模型。没有PAT时不再读其余的表。
+	 * 
+	 * @param channel 含工作模块的通道号
+	 * @param si
+	 * @return 读到PAT时为true
+	 */
+	private boolean readTablesByPat(int channel, SIModel si) {
+		if (getPat(channel, si) == 0) {
+			return false;
+		}
+		getPmts(channel, si);
+		getSdtAndBat(channel, si);
+		getCat(channel, si);
+		getNit(channel, si);
+		return true;
 	}
 
 	/**
@@ -149,21 +158,25 @@
 		
 		pmta.setpmts_scalar(2);
 		Pmt[] pmtRecord = new Pmt[2];
-		pmtRecord[0] = new Pmt();
 		// Stream type 0x02 marks MPEG-2 video; 0x03 on the second entry marks MPEG-1 audio.
-		pmtRecord[0].setstream_type((short)0x02);
-		pmtRecord[0].setelementary_PID(videoPid);
-		pmtRecord[0].setES_info_length(0);
-		pmtRecord[0].setdescriptor_scalar(0);
-		pmtRecord[1] = new Pmt();
-		pmtRecord[1].setstream_type((short)0x03);
-		pmtRecord[1].setelementary_PID(audioPid);
-		pmtRecord[1].setES_info_length(0);
-		pmtRecord[1].setdescriptor_scalar(0);
+		pmtRecord[0] = makePmtStream((short)0x02, videoPid);
+		pmtRecord[1] = makePmtStream((short)0x03, audioPid);
 		
 		pmta.setpmts(pmtRecord);
 		
 		si.addPmt(pmta);
+	}
+
+	/**
+	 * 产生PMT中的一个分量，不带描述符
+	 */
+	private Pmt makePmtStream(short streamType, int pid) {
+		Pmt stream = new Pmt();
+		stream.setstream_type(streamType);
+		stream.setelementary_PID(pid);
+		stream.setES_info_length(0);
+		stream.setdescriptor_scalar(0);
+		return stream;
 	}
 
 	/**
@@ -188,25 +201,19 @@
 	/**
 	 * 检查输入通道是否有信号
 	 * @param source
-	 * @return
-	 */
-	private int validateLock(int source) {
-		// Sources 0 and 1 both write the source number to the selector OID and then read the
-		// bitrate OID. Any other source returns 0, which fails the check in initSiInModel.
-		if (source == 1) {
-			parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
-			int value = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");	//(bitrateLevel)
-		
-			return value / 1000;
-		}
-		else if (source == 0) {
-			parent.sendIntegerToAgent(source, "1.3.6.1.4.1.1070.3.1.1.102.1.1.0");
-			int value = parent.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0");	//(bitrateLevel)
-			
-			return value / 1000;
-		}
-		else {
-			return 0;
-		}
+	 * @return 有信号时为true
+	 */
+	private boolean validateLock(int source) {
+		// Any source other than 0 and 1 counts as having no signal; the agent is not asked.
+		if (source != 0 && source != 1) {
+			return false;
+		}
+		
+		// The source number is written to the selector OID before the bitrate OID is read.
+		parent.sendIntegerToAgent(source, OID_INPUT_SELECT);
+		int value = parent.getIntParameterBy(OID_INPUT_BITRATE);	//(bitrateLevel)
+		
+		// Integer division: a raw 200999 gives 200 and fails, a raw 201000 gives 201 and passes.
+		return value / 1000 > MIN_INPUT_BITRATE;
 	}
 }
